A service payment screen can send the server only two values that the user never sees: the additional info and the unified personal account form id. A screen that opens the payment with more context, such as a deep link or a search result that knows extra payment parameters, has no way to pass them. Let callers pass extra hidden values by request key, sent with every form request like the existing two. Existing ways of opening the screen must keep working unchanged.

Today addHiddenValues reads exactly two arguments. It sends ADDITIONAL_INFO under "additionalInfo" and, when ELS_FORM_ID is present, sends it as "elsFormId". Each goes through addHidden, which adds a gone textbox to formLayout only when the value is not null. The method runs before the first request in accountsLoaded and again at the start of every createForm, so whatever it adds reaches every form screen and the final pay request. Any other value can only reach the server if the fragment gains a new argument key and a new hard-coded line. That is the gap: the argument set is fixed.

I want to keep the two existing keys as they are, since they have their own factory parameters and callers use them. I also don't want to touch the six-argument newInstanceFromService that several screens call. So I add a seven-argument overload that takes a Bundle of hidden values by request key. It builds the fragment through the six-argument factory and then puts a copy of the bundle into the arguments under a new HIDDEN_VALUES key. Copying with new Bundle(...) keeps later changes to the caller's bundle out of the fragment's state. The key is left out when the bundle is null, in the same spirit as ELS_FORM_ID, so the fragment sees no difference for a missing bundle. I considered a map of strings, but a Bundle fits the arguments directly and survives recreation with no extra code.

In addHiddenValues, after the two existing lines, I iterate the stored bundle's keys and pass each value through addHidden. I read each value with getString, which returns null for entries that are not strings. addHidden already drops nulls, so non-string and null entries send nothing without any extra check. Keys equal to "additionalInfo" or "elsFormId" are skipped so those values are not sent twice or in conflict with their own arguments. A hidden key that matches a visible field key such as "from" would probably give the request two values under one key. I leave that to the caller and say so in the factory's comment rather than guessing which one should win. The order of keys in a Bundle is not defined, which probably does not matter for request parameters.

For example, take hidden values {"account": "12345", "additionalInfo": "x", "count": 3 as an int}. The new code adds one hidden textbox, account=12345. "additionalInfo" is skipped and "count" yields null from getString, so it adds nothing. With no bundle, or through any existing factory, the arguments lack HIDDEN_VALUES, getBundle returns null, and the layout gets exactly the hidden values it gets today. A test should pin both cases. It should also check that a value added this way is present again after createForm rebuilds the layout on a new screen.

Comments that need mending are the argument-key note on the constants and the addHiddenValues javadoc, which lists only the two fixed values.

@@ -41,7 +41,7 @@
 
     /**
      * Argument keys; newInstanceFromService and newInstance fill different subsets, so serviceId
-     * or category may be null, and ELS_FORM_ID is present only when an id was given.
+     * or category may be null, and ELS_FORM_ID and HIDDEN_VALUES are present only when given.
      */
     private static final String NAME = "name";
     private static final String SERVICE_ID = "service_id";
@@ -51,6 +51,7 @@
     private static final String ELS_FORM_ID = "els_form_id";
     private static final String FOUND_BY_SEARCH = "found_by_search";
     private static final String FORM = "form";
+    private static final String HIDDEN_VALUES = "hidden_values";
 
     private String serviceId;
     private String category;
@@ -98,6 +99,23 @@
         }
         args.putBoolean(FOUND_BY_SEARCH, foundBySearch);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * As above, with extra values the form requests carry without showing them, by request key.
+     * Only string values are sent; the keys of the additional info and of the unified personal
+     * account form are left to their own arguments, and a key should not repeat a visible field.
+     */
+    public static ServicePaymentFragment newInstanceFromService(String name, String serviceId, String additionalInfo,
+                                                                RequestFromForm cameFrom, Long elsFormId,
+                                                                boolean foundBySearch, Bundle hiddenValues) {
+        ServicePaymentFragment fragment = newInstanceFromService(name, serviceId, additionalInfo, cameFrom, elsFormId,
+                foundBySearch);
+        // Copied so that later changes to the caller's bundle do not reach the fragment.
+        if (hiddenValues != null) {
+            fragment.requireArguments().putBundle(HIDDEN_VALUES, new Bundle(hiddenValues));
+        }
         return fragment;
     }
 
@@ -236,12 +254,22 @@
 
     /**
      * Values the form request carries without showing them: the deep link's additional info and
-     * the unified personal account form.
+     * the unified personal account form, and any extra string values the caller passed by request key.
      */
     private void addHiddenValues() {
         Bundle args = requireArguments();
         addHidden("additionalInfo", args.getString(ADDITIONAL_INFO));
         addHidden("elsFormId", args.containsKey(ELS_FORM_ID) ? String.valueOf(args.getLong(ELS_FORM_ID)) : null);
+        Bundle hiddenValues = args.getBundle(HIDDEN_VALUES);
+        if (hiddenValues != null) {
+            for (String reqKey : hiddenValues.keySet()) {
+                // The two keys above come from their own arguments and are not sent twice; values
+                // that are not strings read as null and add nothing.
+                if (!"additionalInfo".equals(reqKey) && !"elsFormId".equals(reqKey)) {
+                    addHidden(reqKey, hiddenValues.getString(reqKey));
+                }
+            }
+        }
     }
 
     private void addHidden(String reqKey, String value) {
